Expanding a group always produces one child row that carries the group's entire item list, however long that list is. A group with hundreds of items therefore becomes one enormous row that the outer list cannot recycle piece by piece. Let a screen choose a maximum number of items per child row, so that a long group is spread over several rows in its original order, and let it find where in the group a row starts. A group without items should still get its one row. Screens that choose nothing must behave as they do today.

The adapter treats a group's list as an indivisible value. `getChildrenCount` answers 1 for every group as soon as the map exists, and `getChild` ignores the child position and hands back the mapped list itself. The header comment says this is deliberate: the child layout is meant to present all of the group's items at once.

That is fine for short groups and poor for long ones. The outer list recycles whole rows, so its unit of work here is the whole group. If a group has 500 items, expanding it asks the listener to fill one row with 500 items, and none of that work can be put off until the user scrolls further down. The cause is the fixed count of 1; nothing in the listener can correct it, because only the adapter decides how many rows exist.

The natural remedy is to let the adapter cut the list into consecutive slices and report one child per slice. The element type of a child is already `List<C>`, so a slice fits the existing signature of `getChild`, and the listener callback already receives a child position. A row layout that can show a list of items can show a shorter one, so the model the class offers stays recognisable: a row is still a list, only a bounded one.

One alternative is to make each item its own child row, but that throws away the point of this adapter and would change the return type of `getChild`. Another is to ask callers to break their data into artificial groups, which would produce extra group headers and push index arithmetic into each screen. A size limit held by the adapter avoids both.

The limit has to be opt-in, because existing listeners probably assume one row per group, and some may read the list from their own map instead of through `getChild`. I use 0, the default value of the field, to mean the whole list, and name it `WHOLE_LIST`. With that value `getChildrenCount` returns 1 before it looks at the group, and `getChild` returns the very same list object as now. A setter suits this better than another constructor parameter: the constructor's argument list is long already, and a screen may want a different limit after a configuration change. The setter announces a real change through `notifyDataSetChanged`, does nothing when the value is the same, and rejects a negative number, which has no sensible meaning.

Take a group A with 23 items and a limit of 10. Today the count is 1 and `getChild(0, 0)` is the full list of 23. With the limit set, the count is (23 - 1) / 10 + 1 = 3, and the three children hold the items at indexes 0 to 9, 10 to 19 and 20 to 22. With exactly 20 items the count is 19 / 10 + 1 = 2, so no empty trailing row appears. I prefer this form of rounding up over adding the limit first, because a very large limit such as `Integer.MAX_VALUE` would overflow that sum.

Now take a group B that has no entry in the map. Today it reports one child and `getChild` gives null. Plain division would leave it with no rows once a limit is set, and that would quietly remove whatever the listener draws for an empty group. I therefore keep one row for a missing or empty list in both modes, and `getChild` returns null or the empty list as it does now. Setting a limit then affects only how items are distributed, not whether a group can be opened onto something.

The slice itself needs some care. `subList` returns a view, and that view stops working once its backing list is structurally changed. A row on screen may still hold its slice when the application appends an item and before the row is bound again, and touching the view at that moment would throw. Copying the slice into a new `ArrayList` avoids this at the price of at most one limit's worth of references per call. The consequence is that adding to or removing from a slice does not alter the group's list, unlike the list returned without a limit, so the comment in `getChild` states it.

There is a related case when a list shrinks before the outer list has been notified. Today a stale child position is harmless, since it is ignored. With slicing, a start beyond the end would make `subList` throw. I clamp the start to the list's size and take the smaller of the limit and what remains, so a stale row gets an empty list until the refresh arrives.

Splitting also creates a need that did not exist before. When a user taps the fourth entry inside the third row, the listener knows position 3 within the row, but the application wants position 23 in a group that is long enough. The adapter owns the limit, so it should own the conversion: `getFirstItemPosition` returns the child position times the limit, which is 20 here, and the caller adds the offset within the row. Without a limit the product is 0, which is right because the only row starts at the first item. `getChild` uses the same method, so the two cannot drift apart.

Child ids remain the child position. They are no longer always 0 once a group is split, so that comment has to be corrected, but the value is still distinct within its group, which is what separate rows need. The header comment also has to describe both modes.

Binding needs no new code, since both positions are stored in the holder before the listener is called. What changes is the listener's duty: a recycled row may last have shown another slice, so it has to refill from `getChild` for the positions it is given. A listener that shows the whole mapped list in each row would repeat it three times for group A. That only matters to a screen that sets a limit, and I note it beside the call.

A test should pin the default first: count 1, and `getChild` returning the same instance as the map holds. With a limit of 10 it should check lists of 0, 1, 10, 11, 20 and 23 items, giving 1, 1, 1, 2, 2 and 3 rows, and confirm that the slices joined together equal the original list in order. Beyond that I would cover an unmapped group, a null map still giving 0, a limit of `Integer.MAX_VALUE`, a negative limit being refused, and a slice that stays readable after its group's list has grown.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView where each group has a single child row whose value is that group's
- * whole item list, so the child layout can present all of the group's items at once. Groups and
- * lists come from a list and a map keyed by group; rows are recycled with their holder in the view
- * tag, and the listener binds each row after its positions are set.
+ * Feeds an ExpandableListView where the value of a child row is a list of items. By default each
+ * group has a single child row holding that group's whole item list, so the child layout can
+ * present all of the group's items at once. With a limit set through setItemsPerRow, a long list is
+ * spread in order over several child rows. Groups and lists come from a list and a map keyed by
+ * group; rows are recycled with their holder in the view tag, and the listener binds each row after
+ * its positions are set.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
     private List<G> group;
     private Map<G,List<C>> children;//只有一个childrenlist
     private XAdapterListener_ExpandableListView myAdapterListener;
+
+    /** Value for setItemsPerRow that keeps each group's whole list in a single child row. */
+    public static final int WHOLE_LIST = 0;
+    private int itemsPerRow = WHOLE_LIST;
 
 
 
@@ -35,6 +42,33 @@
         this.children = children;
         this.myAdapterListener=myAdapterListener;
     }
+
+    //---------------------------------------------------------------------------items per row
+    /**
+     * Limits how many items one child row holds; longer groups get several child rows.
+     * The listener must then fill each row from getChild, not from the group's whole list.
+     *
+     * @param itemsPerRow the largest number of items in a row, or WHOLE_LIST for no limit
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the group's whole list of the first item in the given child row. Add the
+     * position inside the row to find an item in the group.
+     */
+    public int getFirstItemPosition(int childPosition) {
+        return childPosition * itemsPerRow;
+    }
+
     @Override
     public int getGroupCount() {
         return group==null?0:group.size();
@@ -42,9 +76,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child whenever the map exists, even with no entry or an empty
-        // list; e.g. groups A and B with only A mapped still give B one child row.
-        return children==null?0:1;
+        // Every group reports at least one child whenever the map exists, even with no entry or an
+        // empty list; e.g. groups A and B with only A mapped still give B one child row.
+        if (children == null) {
+            return 0;
+        }
+        if (itemsPerRow == WHOLE_LIST) {
+            return 1;
+        }
+        List<C> items = children.get(group.get(groupPosition));
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without overflowing for a very large limit.
+        return (items.size() - 1) / itemsPerRow + 1;
     }
 
     @Override
@@ -54,9 +99,17 @@
 
     @Override
     public List<C> getChild(int groupPosition, int childPosition) {
-        // The child position is ignored because the single child is the whole list; a group
-        // missing from the map yields null, which the listener then receives for that row.
-        return children.get(group.get(groupPosition));
+        // Without a limit the single child is the whole list; a group missing from the map
+        // yields null in either mode.
+        List<C> items = children.get(group.get(groupPosition));
+        if (itemsPerRow == WHOLE_LIST || items == null || items.isEmpty()) {
+            return items;
+        }
+        // A row gets a copy, since a subList view breaks once the group's list grows or shrinks;
+        // changing the copy does not change the group. A row past the end gets an empty list.
+        int from = Math.min(getFirstItemPosition(childPosition), items.size());
+        int count = Math.min(itemsPerRow, items.size() - from);
+        return new ArrayList<C>(items.subList(from, from + count));
     }
 
     @Override
@@ -66,7 +119,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, this is 0 for every row.
+        // Unique only within the group; always 0 while each group has a single child row.
         return childPosition;
     }
 
@@ -112,6 +165,8 @@
         }
         holder.groupPosition=groupPosition;
         holder.childPosition=childPosition;
+        // A recycled row may last have shown another part of a split group, so the listener has to
+        // refill it from getChild for these positions.
         myAdapterListener.childrenViewHolder(holder,groupPosition,childPosition,isLastChild);
         return convertView;
     }
